The sport header's profile bean reports whatever weight and height it holds, even values no body can have. A negative number, a NaN or an infinite weight comes straight back from `getWeight()`, and a negative height from `getHeight()`. Zero already stands for a measurement that was never filled in, so a caller testing for zero takes these for real data and may show or calculate with them. Impossible measurements should read as not filled in, however they got into the bean. Valid measurements, existing method signatures and the Parcel layout must stay as they are.

The bean keeps `weight` as a `double` and `height` as an `int`, and both getters return the field untouched. The setters are equally plain: they assign the argument and do nothing else. Nothing between a value entering the bean and a caller reading it asks whether it could describe a person. For an id or a type code that is fair, because the bean cannot know which codes are legal. For a body measurement it can know a little: weight and height are positive, and weight is finite.

Zero matters here because of how Java initialises fields. A bean whose measurements are never assigned has `weight` at 0.0 and `height` at 0, so zero is already what a reader gets for a missing measurement. The defect is that there are several other ways to hold a meaningless measurement, and each of them looks different from zero. A caller would have to know about all of them to avoid displaying or computing with nonsense.

NaN is the nastiest case. A caller that skips missing data with `getWeight() == 0` or `getWeight() <= 0` gets false for both when the weight is NaN, so the value passes as present and then spoils any arithmetic it touches. A positive infinite weight slips through the same two tests. A negative height passes an equality test against zero as well, and if it is squared as a divisor it even yields a plausible-looking positive result.

I want the rule in the getters and not in the setters. Cleaning in `setWeight` and `setHeight` looks natural, but it only helps when the value arrives through those methods. The underscore field names suggest that the bean is probably filled from JSON, and a mapper that writes fields directly would bypass the setters completely. I have not confirmed which mapper is used, and with the check on the reading side I do not need to. Whatever route a value takes into the field, `getWeight()` and `getHeight()` are where callers pick it up.

Throwing from the setters is the other candidate, and I reject it. These are profile basics for a header; one bad measurement should not stop the rest of the profile from being shown. It would also turn a call that succeeds today into an exception, which is a much larger change than treating the value as missing. Reading it as zero puts it in a state that callers already have to cope with, since a fresh bean is in that state.

Take `setWeight(Double.NaN)` followed by `getWeight()`. Under the present lines the field is NaN and the getter returns NaN. Under the new lines the test `weight > 0` is false for NaN, so the getter returns `NO_WEIGHT`, which is 0. With `setHeight(-170)` the present getter returns -170, while the new one finds `height > 0` false and returns `NO_HEIGHT`, also 0. An ordinary 62.5 and 170 satisfy the checks and come back exactly as they went in.

The edges follow from the comparison. Positive infinity is greater than zero, so it needs its own `Double.isInfinite` test; negative infinity already fails the first one. Negative zero also fails `weight > 0` and comes back as plain 0.0, which is numerically equal. An `int` height has no NaN or infinity, so its check is only the sign. I deliberately set no upper limit: the code says nothing about units or a largest accepted value, and a guessed ceiling could hide a genuine measurement.

The Parcel side should not move. `writeToParcel` writes the `weight` and `height` fields directly, and I leave those writes with their order and types alone, so the layout is unaffected. An impossible value therefore still travels as stored, and the getters on the receiving instance turn it into zero there. That gives the same answer before and after the trip. It does look like an oversight at first glance, so a short comment beside the writes should say that it is intended.

The visible consequence is that a setter and its getter no longer mirror each other for impossible input: after `setHeight(-1)`, `getHeight()` gives 0. If some caller stores -1 as its own marker for a missing height and tests for precisely that number, it would notice, so usages are worth a check before merging. I document the behaviour on both setters, because that is where someone puzzled by it would look first.

A test should pin both sides of the boundary. For weight: NaN, both infinities, a negative number and 0 all read as 0, while a small positive value and an ordinary one are returned unchanged. For height: a negative number and 0 read as 0, and 1 is returned as 1. One more case should send a bean with a negative height through a Parcel and check that the rebuilt bean also reports 0 with its other fields intact.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types, because Parcel reads are positional. The platform rebuilds instances through
  * CREATOR.
+ * Weight and height are body measurements, so a stored value that no body can have is reported by
+ * the getters as 0, the same as a measurement that was never filled in.
  */
 package cn.garrotro.miao.module_home.bean;
 
@@ -15,6 +17,13 @@
  */
 
 public class SportUserBean implements Parcelable {
+    /**
+     * What the getters report for a measurement that is missing or impossible. Both equal the
+     * default of their field, so a fresh bean and a bean with a bad value read alike.
+     */
+    private static final double NO_WEIGHT = 0;
+    private static final int NO_HEIGHT = 0;
+
     private long profile_id;
     private int sex;
     private int reduce_weight_type;
@@ -58,20 +67,44 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns the weight, or 0 if it is unset, negative, NaN or infinite. The check sits here and
+     * not in the setter so that it holds however the field was filled.
+     */
     public double getWeight() {
-        return weight;
+        return isUsableWeight(weight) ? weight : NO_WEIGHT;
     }
 
+    /**
+     * Stores the value as given; an impossible weight is read back as 0.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the height, or 0 if it is unset or negative.
+     */
     public int getHeight() {
-        return height;
+        return isUsableHeight(height) ? height : NO_HEIGHT;
     }
 
+    /**
+     * Stores the value as given; an impossible height is read back as 0.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * NaN fails the comparison by itself; positive infinity passes it and needs its own test.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    private static boolean isUsableHeight(int height) {
+        return height > 0;
     }
 
     /**
@@ -94,6 +127,8 @@
         // writeString accepts null and readString returns it as null, so an unset birth survives
         // the round trip.
         dest.writeString(this.birth);
+        // Both measurements travel as stored; the getters of the rebuilt bean apply the same
+        // checks, so it reports what this one does.
         dest.writeDouble(this.weight);
         dest.writeInt(this.height);
     }
